The loan detail screen shows the loan id only as text, so a user who needs it elsewhere, for example in a support message, has to retype it. Let the user copy the plain id, without the "#", by long-pressing it, with a short confirmation message.

Today setDATA writes "#" followed by the loan id into orderDetail_orderId and does nothing more with that view. The header comment lists what the user can do here: close the screen, pay, or open gift card orders. An identifier is the value on this screen most likely to be quoted somewhere else, and retyping it invites mistakes.

I attach a long-click listener directly after the text is set, because the displayed form and the copied form differ and are easier to keep consistent side by side. Making the text selectable would be the smaller alternative, but the selection would normally include the "#", which a search field or form may reject. onClicks is the other natural place for a listener, but there the reason for dropping the "#" would be far from the line that adds it. A long press also leaves a plain tap on the id without any new effect.

For a loan with id 4821, the view shows "#4821", and at present the code attaches no action to a press on it. With the listener, the view still shows "#4821", while a long press puts "4821" on the clipboard and shows "Loan ID copied" through Utils.snackPeak. The listener returns true, so the gesture is consumed and no ordinary click follows. If the layout already makes this view selectable, the listener would replace the selection gesture, so that has to be checked.

The clipboard label and the confirmation are literals, because string resources live outside this file; they can move there when translations are needed. The header comment also has to change, since setDATA now attaches a listener and the user has one more action. A UI test should long-press the id and check that the clipboard holds exactly the id without "#", that the confirmation appears, and that the displayed text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one loan that arrives as a serializable intent extra, and lets the user
- * close the screen, pay, or open gift card orders. onCreate injects dependencies, caches the
- * currency sign in RS_SIGN, reads the Loan and sets button visibility from the intent extras. It
- * then calls setDATA to fill the views and onClicks to attach listeners. Without the DATA extra
+ * close the screen, pay, open gift card orders, or copy the loan id. onCreate injects
+ * dependencies, caches the currency sign in RS_SIGN, reads the Loan and sets button visibility
+ * from the intent extras. It then calls setDATA to fill the views and attach the long press that
+ * copies the id, and onClicks to attach the click listeners. Without the DATA extra
  * only a snackbar is shown, and loan and the listeners stay unset.
  */
 package com.alvatia.NewOrder.LoanDetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -92,6 +96,14 @@
 
     private fun setDATA(loan: Loan) {
         orderDetail_orderId.text = "#" + loan.loanId.toString()
+        // Copies the plain id, without the "#" shown on screen. Returning true consumes the long
+        // press, so no click follows it.
+        orderDetail_orderId.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Loan ID", loan.loanId.toString()))
+            Utils.snackPeak(this, "Loan ID copied")
+            true
+        }
         // Throws if productName is null, since this runs outside the try block.
         orderDetail_orderName.text = loan.productName!!
         orderDetail_loadAmount.text = RS_SIGN + loan.productPrice
